When the bus asks the car oil screen for its apply page, the pager moves there, but the applications are still the ones fetched earlier. An application submitted moments ago is therefore missing until something else refreshes the list.

The request should also bring the applications up to date and show them from the top. If the screen is behind another one, a single fetch on its return is enough, however many requests came in. If that fetch fails, returning to the screen again should retry it. Oil records, ordinary refreshes and first loading should behave as now.

The "toApply" branch of onBus does one thing: it calls viewPager.setCurrentItem(1). Nothing there touches refreshLayout1, so the page that comes up holds whatever its last load returned. The first load is started by loadData in onCreate, which refreshes both layouts. The message is most likely posted after the application form has been submitted, which is exactly when the earlier list is out of date. The user is taken to the applications and does not find the new one.

The smallest remedy is to call refreshLayout1.loadData(true) straight from onBus. That sends a request for every message, even while the form still covers the screen, and it forgets a reload that fails. I prefer to record that the list is out of date and to reload when the screen is in front. If the screen is already in front, the reload starts at once. Otherwise onResume starts it.

A single boolean is not safe for that record, because a response can belong to a request sent before the message. Suppose the first load is slow, the user submits an application, and only then does the old response arrive. Clearing a boolean at that moment would mark old data as current. So I use two counters. applyRequested goes up with every "toApply". Each load of the applications remembers the value applyRequested had when it was sent, and a successful refresh stores that value in applyShown. The list needs fetching for as long as applyShown is lower than applyRequested.

Take the ordinary case, with two applications loaded and the form on top. Today the message moves the pager to index 1 and the same two applications stay. With the counters, the message sets applyRequested to 1 while applyShown is 0. Nothing is fetched yet, because screenInFront is false. On return, onResume sees 0 < 1 and refreshes. That load carries the value 1, so its success sets applyShown to 1 and later resumes do not fetch. Three messages behind the form would give 0 < 3 and still only one refresh on return.

Now take the slow first load. It was sent with the value 0, and its response arrives after applyRequested has become 1. onApplyListRefreshed(0) returns early because 0 <= 0, so applyShown stays 0 and the next onResume still fetches. A failed reload ends the same way: the success block is where applyShown moves, so the gap remains and the next return to the screen tries again. If the layout happens to ignore loadData(true) while it is already refreshing, which I still have to check, the gap also survives until the next resume or a manual refresh.

A refreshed list can still sit at an old scroll position, and a new application probably comes first in the server's order, so the reload should end at the top. I do the scroll after loadOk, and only when a refresh answers a new message. An ordinary refresh with equal counters leaves the position to the existing code. Loading a further page has isRefresh false and never reaches the helper, so it cannot throw the user back to the top, even while a reload is still owed.

The first load must not be doubled. onCreate ends by calling loadData, and onResume follows it. Both counters are 0 at that point, so the check 0 < 0 fails and no extra request goes out. A recreated activity starts from the same zeros and loads both lists again, which is correct without saving any state. The oil records need no counter, because the message concerns only the applications.

The visible contract stays put. Messages other than "toApply" are still ignored, and the pager still moves as soon as the message arrives, even behind another screen. CarOilApplyButtonsView casts its activity to CarOilActivity and reads id to fill the "carId" extra, and that property is not involved. The new members are private, apart from the onResume and onPause overrides, which call super. The header comment does have to mention the reload, since it describes the message as only switching the pager.

Tests should count the calls to carOilApplyList. Opening the screen gives one, and a plain pause and resume adds none. Two messages while paused add one on resume, and a message while resumed adds one immediately. A failed reload followed by another resume adds one more. The case most worth pinning down is a first response delivered after the message, because it must not cancel the reload. In all of these, carOilList should be called only for the first load.

@@ -2,7 +2,8 @@
  * Shows two paged lists for one car, whose id comes from the launching intent: oil records and oil
  * applications, each with its own adapter and refresh layout. initView wires each layout to fetch
  * its pages from apiOil. onCreate then starts a refreshing first load of both lists. A bus message
- * can switch the pager, and the title's right button opens the application form for the same car.
+ * can switch the pager to the applications and has their list fetched again, at once or when the
+ * screen next resumes. The title's right button opens the application form for the same car.
  */
 package com.ld.technology.chain.ui.item5_car.operate
 
@@ -25,6 +26,17 @@
     private val adapter0 = CarOilAdapter(this)
     private val adapter1 = CarOilApplyAdapter(this)
 
+    // Counts the bus messages that ask for the apply page. Each one means that the applications
+    // fetched before it may be out of date.
+    private var applyRequested = 0
+
+    // The value applyRequested had when the last successful refresh of the applications was sent.
+    // While it is lower than applyRequested, the apply list still has to be fetched again.
+    private var applyShown = 0
+
+    // True between onResume and onPause
+    private var screenInFront = false
+
     // Read from the intent extra "id" and used as the car id. It keys both list requests and is
     // passed on as "carId" to the application form.
     val id by intentStringExtra("id")
@@ -37,11 +49,31 @@
         loadData()
     }
 
-    // Switch to the apply page when requested over the bus
+    // Switch to the apply page when requested over the bus, and have its list fetched again
     override fun onBus(msg: String) {
-        if (msg == "toApply")
-            // Index 1 is the pager's second page. Any other message is ignored.
-            viewPager.setCurrentItem(1)
+        // Any other message is ignored.
+        if (msg != "toApply") return
+        // Index 1 is the pager's second page.
+        viewPager.setCurrentItem(1)
+        applyRequested++
+        // Behind another screen the reload waits for onResume, so several messages cost one fetch.
+        if (screenInFront) reloadStaleApplyList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        reloadStaleApplyList()
+    }
+
+    override fun onPause() {
+        screenInFront = false
+        super.onPause()
+    }
+
+    // Does nothing when the apply list was already refreshed for the latest bus message
+    private fun reloadStaleApplyList() {
+        if (applyShown < applyRequested) refreshLayout1.loadData(true)
     }
 
     override fun initView() {
@@ -59,10 +91,13 @@
         recyclerView1.adapter = adapter1
         refreshLayout1.setAdapter(adapter1)
         refreshLayout1.setOnLoaData { isRefresh ->
+            // Read when the request is sent: a bus message may arrive before the response does.
+            val requested = applyRequested
             apiOil.carOilApplyList(refreshLayout1.page, id)
                 .okListSuccess(base, refreshLayout1, isRefresh) {
                     refreshLayout1
                         .loadOk(isRefresh, it.array.toList(OilApplyBean::class.java))
+                    if (isRefresh) onApplyListRefreshed(requested)
                 }
         }
     }
@@ -74,9 +109,18 @@
         }
     }
 
+    // Takes the value applyRequested had when the finished refresh was sent. Only a refresh that
+    // answers a new bus message goes back to the top of the list.
+    private fun onApplyListRefreshed(requested: Int) {
+        if (requested <= applyShown) return
+        applyShown = requested
+        recyclerView1.scrollToPosition(0)
+    }
+
     override fun loadData() {
         // This runs after initView in onCreate, so both load callbacks are already registered.
         // Passing true asks for a refresh rather than loading another page.
+        // No bus message is counted by then, so the first onResume does not fetch a second time.
         refreshLayout0.loadData(true)
         refreshLayout1.loadData(true)
     }
